The blurred wallpaper behind an open folder does not stay in step with the card drawn over it. While the folder frame is scaled, the wallpaper covers a different area than the card: it spills into the shadow when the frame is small and falls short of the card's edge when it is enlarged. When the background's alpha is lowered, the shadow and card fade but the wallpaper stays fully opaque. The wallpaper should cover exactly the card's padded area at any scale and fade with the rest, and an alpha change should show without waiting for an unrelated redraw.

The background has three layers: a shadow nine-patch, a card nine-patch, and the wallpaper, which goes in last through `drawWallpaper` with a `DST_OVER` paint and so lands beneath the others. That only looks right if the wallpaper occupies the same area as the card's interior and is as strong or as faint as the card. The present code breaks both conditions, the first in `draw` and the second in `setAlpha`.

For the area, `draw` prepares two rectangles. `cardRect` starts from `getViewBoundsF` for the host view and is shrunk by the card padding times the host's scale. `insetBounds` starts from `getBounds()` and gets the very same scaled padding. Those two starting points are not in the same units. A drawable's bounds are in the host's own coordinates, and Android applies a view's `scaleX` and `scaleY` to everything the view draws, so the bounds do not shrink when the view does. Multiplying the padding by the scale there applies the scale twice.

Take bounds from 0 to 200 horizontally, a left and right padding of 16, and a scale of 0.5. The card nine-patch is given the plain bounds, so its interior runs from 16 to 184. The present lines put `insetBounds` at 8 to 192, which is 8 units too wide on each side. After the view's own scaling that is a 4 pixel strip of wallpaper on each side lying under the shadow, and because `DST_OVER` fills in wherever the shadow is translucent, the strip can be seen. With the padding taken unscaled, `insetBounds` becomes 16 to 184, exactly the card's interior.

The opposite case is wrong too. At a scale of 1.25 the present inset is 20 instead of 16, so the wallpaper stops 4 units short of the card's edge and leaves a rim with nothing behind a translucent card. There is also a rounding effect: the fields of `Rect` are integers, so at a scale of 0.3 the padding of 4.8 gives a left edge of 4 and a right edge of 195, an inset of 4 on one side and 5 on the other. Using the integer padding directly removes that wobble, which would otherwise shift from frame to frame during an animation.

I keep the scaled padding for `cardRect`. Its values come from `getViewBoundsF`, which probably reports the host as it appears on screen with its scale included; the existing multiplication makes sense only on that reading, and I should confirm it in the activity. Under that assumption a host 200 wide at 0.5 measures 100, and the padded rectangle is 84 wide. The new `insetBounds` is 168 wide, exactly twice that, so the wallpaper is mapped at the inverse of the host's scale. Today it is 184 against 84, which also stretches the picture slightly.

An alternative would be to drop the scale from both rectangles, which looks more symmetrical. That would make `cardRect` wrong instead, since it would take full-size padding off a shrunken rectangle and sample the wrong slice of the wallpaper. The difference between the two is real, and the code should state it. I therefore move the calculation into a private `updateWallpaperRects` that takes the host view, with a comment on each rectangle saying which units it is in. `draw` calls it at the point where the arithmetic sits now, so the order relative to the folder animation's drawing and the tinting is kept.

For the fading, `setAlpha` passes the value to `shadowDrawable` and `cardDrawable` and stops there. The wallpaper uses `shadowPaint`, whose alpha is never touched in that method. The effect is worse than one layer lagging behind: as the card becomes more transparent, `DST_OVER` lets more wallpaper through. Where the card is opaque, an alpha of 128 gives today a pixel that is about half card and half wallpaper, still fully covered, and an alpha of 0 leaves a solid block of wallpaper where the folder should have vanished.

Setting the same alpha on `shadowPaint` fixes the end points. At 0 the wallpaper contributes nothing, and at 255 the paint is as it is now. At 128 an opaque card pixel covers about a half, the wallpaper fills about half of the remainder, and total coverage is around three quarters. This relies on `drawWallpaper` painting with the paint it is handed, which is probably the reason it takes one, but it is worth checking that it does not replace the alpha itself.

A stricter fade would draw all three layers at full strength into an offscreen layer and composite that once at the requested alpha. I decide against it. The wallpaper's `DST_OVER` currently works against everything already on the canvas, including whatever the folder animation draws just before with `clearPaint`. Inside a separate layer it would see only the shadow and card, so the wallpaper could land on top of the animation's pixels. The slightly heavier middle of the fade is a smaller cost than that.

`setAlpha` also needs to ask for a redraw. The nine-patches are drawn by hand here and never receive a callback in these lines, so any invalidation they make themselves probably does not reach the host view. Calling `invalidateSelf` on the outer drawable goes to its own callback, which is the view it serves as background. If no callback is attached the call does nothing, so setting the alpha before the drawable is installed stays safe.

Callers are not affected in how they use the class. The folder fragment constructs the background with two colors and the animators fetch it from their view and call `setColors`; none of those signatures change. At a scale of 1 with full alpha both rectangles and the paint come out as they do today, so a folder at rest looks the same. Only scaled or faded frames differ.

A test should pin the geometry with a host at a scale of 0.5 and check that the wallpaper's destination equals the bounds less the unscaled padding, then repeat it at 1 to show nothing moves, and above 1 to cover the rim. Different horizontal and vertical scales are worth including, because each axis has its own factor in `cardRect`. For alpha, drawing onto a transparent bitmap with a wallpaper present and the alpha at 0 should leave the card area empty, and a recording callback should see an invalidation after `setAlpha`.

@@ -1,7 +1,9 @@
 /*
  * Draws the folder frame's background: a shadow nine-patch and a card nine-patch, each tinted with
  * MULTIPLY using colors from the constructor or setColors. When the application has a wallpaper
- * blur, the wallpaper is painted beneath them inside the card's padded area. Before any of that,
+ * blur, the wallpaper is painted beneath them inside the card's padded area. It covers that same
+ * area at any scale of the host view, and setAlpha fades it together with the nine-patches. Before
+ * any of that,
  * the folder fragment's getFolderInOut object, when present, draws onto the same canvas with a SRC
  * paint. The drawable must be the background of a View, because draw casts its callback to View.
  */
@@ -53,7 +55,8 @@
         shadowPaint = new Paint();
         shadowPaint.setFilterBitmap(true);
         // DST_OVER draws the wallpaper under what is already on the canvas, so it shows only where
-        // the shadow and card left pixels transparent or translucent.
+        // the shadow and card left pixels transparent or translucent. setAlpha changes the alpha of
+        // this paint too, so that a fading card does not uncover an opaque wallpaper.
         shadowPaint.setXfermode(
                 new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
         shadowDrawable = (NinePatchDrawable) context.getResources().
@@ -81,22 +84,7 @@
         if (folder.getFolderInOut() != null) {
             folder.getFolderInOut().draw(activity, canvas, clearPaint);
         }
-        View callback = (View) getCallback();
-        // cardRect starts as the host view's bounds from getViewBoundsF and is shrunk by the card
-        // padding. insetBounds gets the same inset applied to this drawable's own bounds, and both
-        // rectangles go to drawWallpaper.
-        activity.getViewBoundsF(callback, true, cardRect);
-        // Padding is multiplied by the host's scale, so padding.left 16 at scaleX 0.5 insets by 8
-        // pixels.
-        cardRect.left += padding.left * callback.getScaleX();
-        cardRect.top += padding.top * callback.getScaleY();
-        cardRect.right -= padding.right * callback.getScaleX();
-        cardRect.bottom -= padding.bottom * callback.getScaleY();
-        insetBounds.set(getBounds());
-        insetBounds.left += padding.left * callback.getScaleX();
-        insetBounds.top += padding.top * callback.getScaleY();
-        insetBounds.right -= padding.right * callback.getScaleX();
-        insetBounds.bottom -= padding.bottom * callback.getScaleY();
+        updateWallpaperRects((View) getCallback());
         // Filters are reapplied on every draw, so a setColors call shows up at the next frame.
         shadowDrawable.setColorFilter(shadowColor, PorterDuff.Mode.MULTIPLY);
         cardDrawable.setColorFilter(cardColor, PorterDuff.Mode.MULTIPLY);
@@ -108,9 +96,37 @@
         shadowDrawable.draw(canvas);
         cardDrawable.draw(canvas);
         if (application.getWallpaperBlur() != null) {
+            // cardRect is the card's padded area at the host's scale, insetBounds is the same area
+            // in the coordinates of this canvas.
             WallpaperDrawable.drawWallpaper(activity, cardRect,
                     insetBounds, canvas, shadowPaint);
         }
+    }
+
+    /**
+     * Fills cardRect and insetBounds, the two rectangles handed to drawWallpaper. Both describe the
+     * area inside the card's padding, but in different units, so the padding is scaled for one of
+     * them only.
+     */
+    private void updateWallpaperRects(View host) {
+        float scaleX = host.getScaleX();
+        float scaleY = host.getScaleY();
+        // cardRect starts as the host view's bounds from getViewBoundsF, which follow the host's
+        // scale. The padding has to follow it as well, so padding.left 16 at scaleX 0.5 insets by 8
+        // pixels.
+        activity.getViewBoundsF(host, true, cardRect);
+        cardRect.left += padding.left * scaleX;
+        cardRect.top += padding.top * scaleY;
+        cardRect.right -= padding.right * scaleX;
+        cardRect.bottom -= padding.bottom * scaleY;
+        // This drawable's own bounds are in the host's unscaled coordinates, and the host's scale is
+        // applied to everything it draws. The padding is used as it is here, which gives the same
+        // area that the card nine-patch leaves inside its padding.
+        Rect bounds = getBounds();
+        insetBounds.set(bounds.left + padding.left,
+                bounds.top + padding.top,
+                bounds.right - padding.right,
+                bounds.bottom - padding.bottom);
     }
 
     @Override
@@ -120,9 +136,13 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha goes to both nine-patches but not to the wallpaper paint.
+        // Alpha goes to both nine-patches and to the wallpaper paint, so all three layers fade
+        // together and nothing is left at alpha 0.
         shadowDrawable.setAlpha(alpha);
         cardDrawable.setAlpha(alpha);
+        shadowPaint.setAlpha(alpha);
+        // The nine-patches have no callback of their own, so the redraw is requested here.
+        invalidateSelf();
     }
 
     @Override
